Drawing a tile layer can crash with an array index error in two situations that the code does not guard. On an offset layer, the main row starts half a step further left, so when the view sits at the right edge of the map that row asks for a column past the last one. And when the last entry in the block table has its "stacked" flag set, drawing follows the chain past the end of the table. The constructor already stops at the table's end when it measures pillars. Drawing should instead treat cells outside the map as block 0 and end a chain at the last block, the same way.

The draw method reads a map cell at two places: once for the main row and once for the shifted row of an offset layer. Both copies check the row against rowCount, but only when usePropertyFlags is set, and they never check the column. Everything else relies on the viewport keeping pixelX and pixelY inside the map. For a plain layer that is probably enough, because the columns drawn go from pixelX / stepX to just past the right clip bound. An offset layer is different. When staggered is true, startX is moved left by offsetX for the main row, so that row covers offsetX more pixels than the view is wide.

Here is an example. Take a map 20 columns wide with stepX 32 and offsetX 16, a view 320 pixels wide at viewOffsetX 0, and pixelX 320. That is probably the rightmost position the viewport allows, since 640 minus 320 is 320. currentTileCol is 10 and startX is 0 - 0 - 16 = -16. The main row then draws at tX = -16, 16, and so on up to 304, which is eleven cells, columns 10 through 20. Column 20 does not exist, so tiles[currentTileRow][20] throws. The shifted row starts at tX = 0 and stops after column 19, so only the main row overruns.

The second crash is in the chain walk. Each pass of the inner loop does currentTile++ and then reads properties[currentTile]. It leaves the loop only when usePropertyFlags is off or the block does not have flag 1. If the last block in the table has flag 1, the next pass reads properties[properties.length]. The constructor's pillar loop already protects itself with ++i < blockProperties.length. So the table is already known to be able to end on a flagged block, and draw is the only place that does not accept it.

For the map lookup I want one rule that both row loops share, rather than a second bounds test copied into each place. The two copies are already identical apart from indentation, and the shifted copy has even lost the comments explaining the negative-cell rule. So I will move the lookup into a private method. It takes the tile array, the animation array, a row and a column, and returns the block index. It returns 0 when the row is negative or at or past rowCount, or when the column is negative or at or past the length of that row. Otherwise it resolves a negative cell -n to animations[n-1].getFrame(), exactly as now. The comment about -1 reading animations[0] moves with it.

I could have kept the existing shape and only added the column test to the condition in both places. But the condition would then mix usePropertyFlags with bounds that have nothing to do with property flags. The shifted copy would also have to grow the same way.

This changes one behaviour. Until now, a row past rowCount read as block 0 only with usePropertyFlags, and any other out-of-range cell threw. With the new lookup, every cell outside the map reads as block 0 whatever the flags are. In-range cells give exactly the same block as before. For property-flag layers, rows past the end give block 0 as they already did. The only cells whose result changes are ones that used to throw, so nothing that draws today draws differently.

Block 0 is the right thing to return because it is already what the pillar margin uses for rows past the end. On an offset layer skipEmpty is true, so the base value of block 0 is probably empty and nothing is drawn. On a plain layer the base value is drawn even when it is zero, the same as the margin rows draw today. I am keeping rowCount as the row limit rather than switching to tiles.length, because the existing test uses rowCount and the doubled row index of offset layers is compared against it. The column limit has to come from tiles[row].length, since there is no column count held here. The row test runs first, so that index is always valid.

For the chain I add a third way out of the inner loop. If currentTile + 1 is at or past properties.length, the loop advances the column and breaks, just as it does for an unflagged block. The flagged last block is still drawn in full, and only the step to a block that does not exist is dropped. That matches the constructor, where the while condition fails on ++i and the pillar height keeps whatever the last real block gave it. The same test goes into the shifted row's copy. The comment on flag 1 in the main loop gets a clause saying the chain ends at the last block. The overview comment at the top of the class, which describes flag 1 as continuing into the next block index, needs the same qualifier and a sentence about out-of-map cells.

There are edge cases to think about. A negative column would need a negative pixelX, since Java's division truncates toward zero, and the viewport probably never allows that. The helper still treats it as outside the map for almost no extra cost. Negative rows are handled the same way.

The lookup does not protect against an animation index past the end of animations, or a block index taken from an animation frame that lies outside properties. Those come from map data rather than from how the view is placed, and they fall outside this fix. The tY == drawY test that separates the base block from stacked ones is untouched, because the helper only supplies the starting index.

For the example above, the main row on the new code draws columns 10 through 19 as before. At tX = 304 it reads block 0, which on an offset layer with an empty base value draws nothing, so no exception is thrown. With a ten-entry table whose entry 9 has flag 1, a cell holding 9 now draws block 9's values at drawY and the three steps above it, then moves on to the next column. Before, it stopped with an index of 10.

A test should render an offset layer with pixelX at the right edge, as in the example, and expect no exception. A second test should build a layer whose last block sets flag 1 and whose property flags are in use, place that block in a visible cell, and check that drawing finishes and draws that block's non-empty values once. A third case should check that an animated cell still resolves through getFrame. That confirms the moved lookup keeps the -n to animations[n-1] mapping.

@@ -2,9 +2,11 @@
  * Draws one tile layer into the view through the tile set renderer, starting at the map cell under
  * pixelX, pixelY. The constructor finds the height of the tallest stack of blocks, so that draw
  * can extend its bottom clip bound and still show stacks rising from rows below the view. draw
- * walks rows and columns and turns negative cells into animation frames. It draws each block's
- * layer values rising by one tile height each, and a block with flag 1 continues into the next
- * block index. Offset layers draw a second, shifted map row in every step.
+ * walks rows and columns and turns negative cells into animation frames; cells outside the map,
+ * which the pillar margin and the wider main row of an offset layer can reach, are drawn as block
+ * 0. It draws each block's layer values rising by one tile height each, and a block with flag 1
+ * continues into the next block index unless it is the last block. Offset layers draw a second,
+ * shifted map row in every step.
  */
 package unnamed;
 
@@ -190,15 +192,9 @@
       int tX = startX;
 
       while (tX < clipBoundsRight) {
-        int currentTile;
-        // Rows past the end of the map, which the pillar margin can reach, are drawn as block 0.
-        if (usePropertyFlags && (currentTileRow >= rowCount)) {
-          currentTile = 0;
-        } else if ((currentTile = tiles[currentTileRow][tileCol]) < 0) {
-          // A cell of -n uses the current frame of animation n-1; for example, -1 reads
-          // animations[0].
-          currentTile = animations[(-currentTile)-1].getFrame();
-        }
+        // Cells past the edges of the map, which the pillar margin and the main row of an offset
+        // layer can reach, are drawn as block 0.
+        int currentTile = blockAt(tiles, animations, currentTileRow, tileCol);
 
         int tY = drawY;
         // The pre-decrement makes the first pass use the cell's block; each chained pass takes the
@@ -253,8 +249,10 @@
 
           tY -= incPixels;
 
-          // flag 1: another block is stacked on top of this one
-          if (!usePropertyFlags || !blockProps.getLayerFlag(1)) {
+          // flag 1: another block is stacked on top of this one; a chain that reaches the last
+          // block ends there, as it does when the constructor measures pillars.
+          if (!usePropertyFlags || !blockProps.getLayerFlag(1)
+              || (currentTile + 1 >= properties.length)) {
             tileCol++;
             tX += stepX;
             break;
@@ -272,12 +270,7 @@
         tX = startX + offsetX;
 
         while (tX < clipBoundsRight) {
-          int currentTile;
-          if (usePropertyFlags && (currentTileRow >= rowCount)) {
-            currentTile = 0;
-          } else if ((currentTile = tiles[currentTileRow][tileCol]) < 0) {
-            currentTile = animations[(-currentTile)-1].getFrame();
-          }
+          int currentTile = blockAt(tiles, animations, currentTileRow, tileCol);
 
           int tY = rowY;
           currentTile--;
@@ -327,7 +320,8 @@
 
             tY -= incPixels;
 
-            if (!usePropertyFlags || !blockProps.getLayerFlag(1)) {
+            if (!usePropertyFlags || !blockProps.getLayerFlag(1)
+                || (currentTile + 1 >= properties.length)) {
               tileCol++;
               tX += stepX;
               break;
@@ -347,6 +341,29 @@
     renderer.finish(obj);
   }
   
+  /**
+   * Looks up the block index for a map cell, resolving animated cells to their current frame.
+   * 
+   * @return block 0 for cells outside the map, otherwise the block index of the cell.
+   */
+  private int blockAt(final short[][] tiles, 
+                      final Animation[] animations, 
+                      final int row, 
+                      final int col)
+  {
+    if ((row < 0) || (row >= rowCount) || (col < 0) || (col >= tiles[row].length)) {
+      return 0;
+    }
+
+    int block = tiles[row][col];
+    if (block < 0) {
+      // A cell of -n uses the current frame of animation n-1; for example, -1 reads
+      // animations[0].
+      block = animations[(-block)-1].getFrame();
+    }
+    return block;
+  }
+
   public final TileLayer getLayer() {
     return layer;
   }
